Commands built with Parameters can carry one string or one presentation model per argument, but not several. Adding the same name repeatedly produces separate arguments, so a caller who wants one argument holding a list has to assemble the JSON by hand, including escaping and error handling. Let callers pass a collection of strings, or a collection of presentation models, as a single string argument containing a JSON array, in collection order. An empty collection should send an empty array. Serialization failures should surface as they do for a single model, and existing calls must behave exactly as now.

The need starts from what an add call means here. Each one appends one ValueMap entry, and the comment on the String overload says plainly that adding the same name twice yields two arguments. That is a sensible rule for scalars, but it leaves no way to say "this one argument is a list". The header comment describes presentation models as serialized to JSON and sent as string arguments, so JSON inside a string is already how this class carries structured values. A list is the next shape that fits the same idea.

Today a caller with several values has two choices. It can call add in a loop, which gives several entries with the same key, or it can build the array text itself and pass it to the String overload. The second needs a Jackson mapper of its own, because the one here is private, and it needs its own handling of JsonProcessingException. That work is exactly what the model overload already does for a single value.

Take the two strings East and North "A" under the name regions. With the present code, two add calls produce two entries keyed regions, one holding East and the other North "A". With the new addStringList there is one entry keyed regions, and its string value is ["East","North \"A\""]. The inner quotes are escaped because each element goes through Jackson rather than through plain concatenation.

A second example shows why joining by hand is tempting but wrong. For the values a,b and c, a comma join gives a,b,c, which reads back as three values. The new method gives ["a,b","c"], which still holds two. Any command that takes names typed by users can run into this, so the class that owns the argument encoding is the right place to get it right once.

I considered making these further overloads of add. Two methods taking Collection<String> and a collection of models have the same erasure, so Java refuses to have both under one name with the same parameter list. A single overload taking Collection<?> would compile, but it would accept anything at all, including values this class has no agreed encoding for. Separate names, addStringList and addModelList, keep the element types checked. They also leave overload resolution of every existing add call untouched, which matters because command classes across the program chain add with strings, enum names and models.

I also considered handing the whole collection to writeValueAsString in one go. The weakness is that a bare collection carries no element type at run time, so if a model type declares polymorphic type information on a base class, Jackson can leave it out for elements of a root-level list while writing it for a single model. Whether any model relies on this still has to be checked, but I would rather not depend on it. Serializing each element by itself and joining the results guarantees that an element in the array has exactly the text that add produces for that same model alone.

That leads to the structure. The try and catch in the model overload move into a private toJson helper taking an Object, with the same error code, the same NeedsClassification source, the same UNKNOWN status and the original exception as the cause. The model overload then calls toJson and passes the result to the String overload, as it does now. A small toJsonArray helper loops over the collection and collects the pieces in a StringJoiner with a comma separator and square brackets. For a single model the output and the exception stay what they are, since writeValueAsString accepts an Object anyway.

Failure in the middle of a list deserves a thought. The array text is completed before add is called, so if the third of five models cannot be serialized, the exception leaves the builder without any entry for that argument. There is no half-written list to worry about. The caller gets the same TableauRuntimeException as for one model, so existing catch blocks for that type keep covering the new calls.

The edge cases follow from the joiner and the mapper. An empty collection gives [] and still appends an entry, because an explicit empty list and a missing argument may mean different things to a command, and a caller who wants to omit it can simply not call the method. A null element becomes the JSON literal null and keeps its position. A null collection fails in the loop with a NullPointerException, and I leave it that way rather than guess what it should mean. Order is the iteration order of the collection, so a caller passing a hash set gets no promise about order, and the comments say whose order it is.

Nothing about the message format changes. The new entries are ordinary string arguments, just like the one a single model produces, so the protobuf definition is not involved. What does need care is the receiving side: whether a given worker command expects a JSON array in a particular argument depends on that command, and whoever first uses these methods for it has to check. The existing callers are not converted, because switching from repeated entries to one array would alter what the worker receives.

The comments need a little attention. The header should mention collections alongside models, and the note about repeated names should point to the list methods, since that is where a reader looking for a list will land. The remark that the shared mapper is used only through writeValueAsString remains accurate, because toJson makes that same call, so its thread-sharing argument holds as before.

A test should build a message with addStringList and check that there is exactly one entry, with the expected key and the value ["a,b","c"], and a second case with an embedded quote. It should check [] for an empty list. For models, the useful assertion is that addModelList with one element equals the add value for that model wrapped in square brackets, which pins the element-by-element promise. Finally, a model whose getter throws should yield a TableauRuntimeException from both add and addModelList, and a build after the failed list call should hold no entry for it.

@@ -3,7 +3,8 @@
  * a command name, and a list of typed key/value arguments. Callers get an instance from one of the
  * static factories, chain any number of add calls, then call build. Each add appends one ValueMap
  * entry whose type tag matches the Java overload chosen. Presentation models are serialized to
- * JSON with a shared Jackson mapper and sent as string arguments.
+ * JSON with a shared Jackson mapper and sent as string arguments. A collection of strings or of
+ * presentation models can be sent as one string argument that holds a JSON array.
  */
 package com.elverel.nativeapi.commands;
 
@@ -18,6 +19,9 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 public final class Parameters {
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Each add appends to the repeated args field and never replaces an entry, so adding the same
-     * name twice yields two arguments. Returns this so calls can be chained.
+     * name twice yields two arguments. To send several values as a single argument, use
+     * addStringList or addModelList. Returns this so calls can be chained.
      */
     public Parameters add(String name, String value) {
         VizqlWorkerCommand.ValueMap.Builder valBld = VizqlWorkerCommand.ValueMap.newBuilder();
@@ -67,6 +72,15 @@
         valBld.setStringValue(value);
         m_params.addArgs(valBld.build());
         return this;
+    }
+
+    /**
+     * Sends all values as one string argument holding a JSON array of strings, in the iteration
+     * order of the collection. Each value is quoted and escaped as JSON, so commas and quotes
+     * inside a value are safe. An empty collection is sent as [], not left out.
+     */
+    public Parameters addStringList(String name, Collection<String> values) {
+        return add(name, toJsonArray(values));
     }
 
     /**
@@ -123,16 +137,17 @@
      * status UNKNOWN, wrapping the original exception.
      */
     public <T extends IPresentationModel> Parameters add(String name, T value) {
-        String stringValue;
-        try {
-            stringValue = s_objectMapper.writeValueAsString(value);
-        } catch (JsonProcessingException ex) {
-            throw new TableauRuntimeException(
-                    new ServerStatusInfo(new TableauErrorCode(22872449), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
-                ex);
-        }
+        return add(name, toJson(value));
+    }
 
-        return add(name, stringValue);
+    /**
+     * Sends all models as one string argument holding a JSON array, in the iteration order of the
+     * collection. Each element has the same JSON text that add produces for that model alone. An
+     * empty collection is sent as [], not left out. If any model fails to serialize, the exception
+     * is the same as for a single model and no argument is appended.
+     */
+    public Parameters addModelList(String name, Collection<? extends IPresentationModel> values) {
+        return add(name, toJsonArray(values));
     }
 
     /**
@@ -143,6 +158,31 @@
         return m_params.build();
     }
 
+    /**
+     * Serializes the elements one by one instead of passing the whole collection to Jackson, which
+     * would not know the element type and could write a model differently than on its own.
+     */
+    private static String toJsonArray(Collection<?> values) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (Object value : values) {
+            json.add(toJson(value));
+        }
+        return json.toString();
+    }
+
+    /**
+     * Rethrows a Jackson failure as a TableauRuntimeException with status UNKNOWN.
+     */
+    private static String toJson(Object value) {
+        try {
+            return s_objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException ex) {
+            throw new TableauRuntimeException(
+                    new ServerStatusInfo(new TableauErrorCode(22872449), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
+                ex);
+        }
+    }
+
     private VizqlWorkerCommand.CommandParameters.Builder m_params = VizqlWorkerCommand.CommandParameters.newBuilder();
 
     /**
